Entering or leaving editing mode in the theme list should not disturb the pictures. Today the switch rebinds every row it touches in full, so custom themes load and decode their picture again just to show or hide a few icons and swap the name label for a field. We want the switch to change only the editing controls and the name, leaving the picture already on the row as it is. The built-in themes that can be renamed must follow the switch too, the same rows must be updated as now, and switching must not report a rename.

Switching editing mode is a small visual change: two icons appear or disappear, and the name is shown either as a read-only label or as an editable field. The adapter treats it as a change to the whole item. setIsCustomEditing stores the flag and calls notifyItemChanged(i) with no further information for each position in its range, so RecyclerView can only assume that everything about the row is stale.

For a custom theme that assumption is expensive. The picture is loaded by a job that initCustomTheme starts, and that job is cancelled at the next bind. A plain change therefore throws away a load that may still be running and starts another one for the same picture. The default item animator also usually cross-fades between two holders for a plain change, so the user probably sees a flicker on a row whose picture has not changed.

With 13 themes and a systemCount of 10, the loop covers positions 1 to 4, and each of those rows gets a full bind. With a systemCount of 11 it covers positions 2 and 3. The activity makes exactly these calls, with true and false and with both counts, so this cost comes with every entry into and exit from editing. I keep both ranges as they are, because the problem is what happens to each row and not which rows are chosen.

The holder already hints at the answer. refreshEditingUI changes the icons and the name views of a bound row without rebinding it. It is not good enough to use as it stands, because its outer check skips every bean whose systemTheme is true. The full bind treats system themes more finely: positions -2 and -3 get the edit icon and the field while editing, and the others keep the label. If I simply called the present method for a switch, a row at -2 would stay stuck in its previous state.

So the first step is to give refreshEditingUI the complete rule and let both init methods use it. Deleting is allowed when editing is on and the theme is custom. Renaming is allowed when editing is on and the theme is either custom or a system theme at -2 or -3. That covers the three layouts now spelled out separately, and a full bind and a switch can no longer disagree. A holder with no bean yet still counts as custom, as it does today.

The second step is telling RecyclerView what changed. A change payload is the standard mechanism, and it suits this case better than reaching for visible holders and calling refreshEditingUI on them directly. The adapter does not hold its RecyclerView, and such a loop would miss holders that are cached off screen. With a payload, attached rows receive it in the three-argument onBindViewHolder, while rows that need a fresh bind arrive with an empty list and go through the ordinary path. The default animator also normally reuses the same holder when a payload is present.

I only take the short path when every payload is the editing one and the holder still shows the same bean instance at the same width. The list is a public mutable property, so a caller may replace a bean and then switch mode, relying on the rebind to draw the new one. An identity check sends that case to the full bind. The width check does the same for a changed parentWidth. Identity rather than equality is deliberate, since a reloaded bean that compares equal could still deserve a full draw.

There are two things the short path does not pick up. If a caller alters the picture path inside the same bean instance and then uses the mode switch as its refresh, the old picture stays until a normal change notification. If it swaps onThemeClickListener after rows are bound, those rows keep the earlier listener until their next full bind. I expect the activity to set its listener once during setup, but that is worth checking there.

The name needs more care than the icons. Today a switch writes themeName from the bean back into the field and the label, which matters if the user typed something that the owner of the list did not accept. Changing only visibility would leave the typed text in the label. So the switch rewrites the name too, through a shared helper that keeps the two existing rules. A custom name goes into the field unchanged, while a system name longer than 30 characters is cut to 27 plus three dots there, with the full text in the label.

That shared helper also keeps an oddity as it is: an empty system name does not touch the field, while the label is still set. I see no reason to alter that here. For a 35-character name at system position -2, entering editing shows a 30-character field, and the label holds all 35 characters, exactly as a full bind gives now.

Writing text into the field raises the watcher question. The full bind sets the name before the new watcher is attached, precisely so that binding does not call onThemeEdit. On a switch the watcher is already attached, so bindEditing detaches it, does its work and attaches the same one again. It must not create a second watcher, or each keystroke would be reported twice.

Order matters inside that window. Hiding a field that has focus makes it lose focus, and the focus listener then copies the label's text back into the field. By applying the visibility first and the name second, that copy happens while the watcher is detached, and the bean's name is what remains at the end. With a theme named "Beach", leaving editing hides the field, writes "Beach" into both views and produces no onThemeEdit call.

Now the same case for the picture. Custom theme "Beach" sits at position 2 and its picture is still loading when the user enters editing. Under the present lines the load is cancelled and started afresh. Under the new ones mLoadJob is not touched, so the load finishes and sets the picture once, while the delete icon, the edit icon and the field appear straight away.

A test should bind a custom row, send the editing payload and check that the drawable in the picture view is the same instance, that the controls match the flag, and that the listener hears no edit. Typing one character afterwards should report exactly one edit. Further cases should cover system positions -2 and 1, a replaced bean falling back to a full bind, and a list of 13 notifying positions 1 to 4 for a count of 10 and 2 to 3 for a count of 11.

@@ -34,6 +34,13 @@
 
 class ThemeListAdapter : RecyclerView.Adapter<ThemeListAdapter.ThemeListHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the editing flag changed, so the row keeps its picture.
+         */
+        private const val PAYLOAD_EDITING = "payload_editing"
+    }
+
     /**
      * Backing data for getItemCount and onBindViewHolder. Assigning or mutating it directly does
      * not notify the adapter, so the caller has to trigger the rebind; deleteTheme changes it and
@@ -68,7 +75,8 @@
          */
         var mBlinkMeThemeBean: BlinkMeThemeBean? = null
         /**
-         * Load started by initCustomTheme and cancelled at the next bind.
+         * Load started by initCustomTheme and cancelled at the next full bind. bindEditing leaves
+         * it running.
          */
         private var mLoadJob: Job? = null
         /**
@@ -109,6 +117,40 @@
             binding.ivThemeDelete.setOnClickListener {
                 onThemeClickListener?.onThemeDelete(layoutPosition)
             }
+        }
+
+        /**
+         * Switches a row that already shows this bean in or out of editing mode. The picture and
+         * a load still running for it are left alone. The name is written again from the bean, so
+         * typed text that was not stored does not stay behind.
+         */
+        fun bindEditing(blinkMeThemeBean: BlinkMeThemeBean, isCustomEditing: Boolean) {
+            // The watcher is detached meanwhile, so neither the name written here nor the text
+            // reset when a hidden field loses focus is reported as a user edit.
+            val nameWatcher = mNameWatcher
+            nameWatcher?.let { binding.tvThemeName.removeTextChangedListener(it) }
+            refreshEditingUI(isCustomEditing)
+            showThemeName(blinkMeThemeBean)
+            nameWatcher?.let { binding.tvThemeName.addTextChangedListener(it) }
+        }
+
+        /**
+         * Writes the name into the editable field and the label. Only the field of a system theme
+         * is shortened: a name over 30 characters keeps its first 27 plus "...". An empty system
+         * name skips setText, so tvThemeName keeps the text it already held.
+         */
+        private fun showThemeName(blinkMeThemeBean: BlinkMeThemeBean) {
+            if (!blinkMeThemeBean.systemTheme) {
+                binding.tvThemeName.setText(blinkMeThemeBean.themeName)
+            } else if (!TextUtils.isEmpty(blinkMeThemeBean.themeName)) {
+                var newStr = blinkMeThemeBean.themeName
+                if (newStr.length > 30) {
+                    newStr = newStr.substring(0, 27)
+                    newStr += "..."
+                }
+                binding.tvThemeName.setText(newStr)
+            }
+            binding.tvThemeNameText.text = blinkMeThemeBean.themeName
         }
 
         /**
@@ -157,10 +199,9 @@
                     }
                 }
             }
-            // These setText calls run before this method attaches the new watcher, so binding a
+            // The name is written before this method attaches the new watcher, so binding a
             // row does not call onThemeEdit.
-            binding.tvThemeName.setText(blinkMeThemeBean.themeName)
-            binding.tvThemeNameText.text = blinkMeThemeBean.themeName
+            showThemeName(blinkMeThemeBean)
             // Color type 0 uses the white drawables and 1 the black ones. Position 0 is
             // transparent and 1–4 pick the numbered drawable; for example, color 1 with position 3
             // gives iv_blink_me_theme_black3. Combinations not listed set no overlay image here.
@@ -201,21 +242,7 @@
                     }
                 }
             }
-            // Editing shows the delete and edit icons and swaps the read-only label for the
-            // editable field on a gray background. Otherwise only the label shows the name.
-            if (isCustomEditing) {
-                binding.ivThemeDelete.visibility = View.VISIBLE
-                binding.ivThemeEdit.visibility = View.VISIBLE
-                binding.tvThemeName.setBackgroundResource(R.drawable.bg_gray_34_13)
-                binding.tvThemeName.visibility = View.VISIBLE
-                binding.tvThemeNameText.visibility = View.GONE
-            } else {
-                binding.ivThemeDelete.visibility = View.GONE
-                binding.ivThemeEdit.visibility = View.GONE
-                binding.tvThemeName.setBackgroundResource(R.color.transparent)
-                binding.tvThemeName.visibility = View.GONE
-                binding.tvThemeNameText.visibility = View.VISIBLE
-            }
+            refreshEditingUI(isCustomEditing)
             // The edit icon makes the name field focusable, focuses it and puts the cursor after
             // the last character, for example at index 5 for "Beach".
             binding.ivThemeEdit.setOnClickListener {
@@ -274,48 +301,11 @@
             blinkMeThemeBean: BlinkMeThemeBean, isCustomEditing: Boolean,
             onThemeClickListener: OnThemeClickListener?
         ) {
-            // Only the editable field is shortened: a name over 30 characters keeps its first 27
-            // plus "...", so a 35-character name shows as 30 characters. The label always gets the
-            // full name. An empty name skips setText, so tvThemeName keeps the text it already
-            // held.
-            if (!TextUtils.isEmpty(blinkMeThemeBean.themeName)) {
-                var newStr = blinkMeThemeBean.themeName
-                if (newStr.length > 30) {
-                    newStr = newStr.substring(0, 27)
-                    newStr += "..."
-                }
-                binding.tvThemeName.setText(newStr)
-            }
-            binding.tvThemeNameText.text = blinkMeThemeBean.themeName
+            showThemeName(blinkMeThemeBean)
             // The overlay is cleared on every system bind, so a recycled row does not keep a
             // custom row's overlay.
             binding.ivThemeTheme.setImageResource(R.drawable.transparent)
-            // Among system themes, only positions -2 and -3 can be renamed in editing mode. No
-            // system theme shows the delete icon, and the rest keep the read-only label even while
-            // editing.
-            if (isCustomEditing) {
-                if (blinkMeThemeBean.systemThemePosition == -2
-                    || blinkMeThemeBean.systemThemePosition == -3
-                ) {
-                    binding.ivThemeDelete.visibility = View.GONE
-                    binding.ivThemeEdit.visibility = View.VISIBLE
-                    binding.tvThemeName.setBackgroundResource(R.drawable.bg_gray_34_13)
-                    binding.tvThemeName.visibility = View.VISIBLE
-                    binding.tvThemeNameText.visibility = View.GONE
-                } else {
-                    binding.ivThemeDelete.visibility = View.GONE
-                    binding.ivThemeEdit.visibility = View.GONE
-                    binding.tvThemeName.setBackgroundResource(R.color.transparent)
-                    binding.tvThemeName.visibility = View.GONE
-                    binding.tvThemeNameText.visibility = View.VISIBLE
-                }
-            } else {
-                binding.ivThemeDelete.visibility = View.GONE
-                binding.ivThemeEdit.visibility = View.GONE
-                binding.tvThemeName.setBackgroundResource(R.color.transparent)
-                binding.tvThemeName.visibility = View.GONE
-                binding.tvThemeNameText.visibility = View.VISIBLE
-            }
+            refreshEditingUI(isCustomEditing)
             // As in custom rows, the edit icon focuses the field with the cursor at the end. The
             // watcher is attached only after the name was set above, so this bind reports no edit.
             binding.ivThemeEdit.setOnClickListener {
@@ -482,25 +472,28 @@
         }
 
         /**
-         * Toggles editing visibility on a row that is already bound, without rebinding it. System
-         * themes are left unchanged. If no bean has been bound yet, the null-safe check treats the
-         * row as custom and applies the custom layout.
+         * Applies the editing layout to the bound row. While editing, custom themes can be deleted
+         * and renamed; among system themes only positions -2 and -3 can be renamed and none can be
+         * deleted. A row that cannot be renamed shows its name in the read-only label. If no bean
+         * has been bound yet, the null-safe check treats the row as custom.
          */
         fun refreshEditingUI(isCustomEditing: Boolean) {
-            if (mBlinkMeThemeBean?.systemTheme != true) {
-                if (isCustomEditing) {
-                    binding.ivThemeDelete.visibility = View.VISIBLE
-                    binding.ivThemeEdit.visibility = View.VISIBLE
-                    binding.tvThemeName.setBackgroundResource(R.drawable.bg_gray_34_13)
-                    binding.tvThemeName.visibility = View.VISIBLE
-                    binding.tvThemeNameText.visibility = View.GONE
-                } else {
-                    binding.ivThemeDelete.visibility = View.GONE
-                    binding.ivThemeEdit.visibility = View.GONE
-                    binding.tvThemeName.setBackgroundResource(R.color.transparent)
-                    binding.tvThemeName.visibility = View.GONE
-                    binding.tvThemeNameText.visibility = View.VISIBLE
-                }
+            val isSystemTheme = mBlinkMeThemeBean?.systemTheme == true
+            val systemThemePosition = mBlinkMeThemeBean?.systemThemePosition
+            val canDelete = isCustomEditing && !isSystemTheme
+            val canRename = isCustomEditing &&
+                (!isSystemTheme || systemThemePosition == -2 || systemThemePosition == -3)
+            binding.ivThemeDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+            if (canRename) {
+                binding.ivThemeEdit.visibility = View.VISIBLE
+                binding.tvThemeName.setBackgroundResource(R.drawable.bg_gray_34_13)
+                binding.tvThemeName.visibility = View.VISIBLE
+                binding.tvThemeNameText.visibility = View.GONE
+            } else {
+                binding.ivThemeEdit.visibility = View.GONE
+                binding.tvThemeName.setBackgroundResource(R.color.transparent)
+                binding.tvThemeName.visibility = View.GONE
+                binding.tvThemeNameText.visibility = View.VISIBLE
             }
         }
     }
@@ -530,6 +523,26 @@
         )
     }
 
+    /**
+     * Applies an editing change in place when nothing else about the row is different. A holder
+     * that shows another bean or has another width, or any other change, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThemeListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val blinkMeThemeBean = blinkMeThemeList[position]
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING } &&
+            holder.mBlinkMeThemeBean === blinkMeThemeBean &&
+            holder.binding.rlItemRoot.layoutParams.width == parentWidth / 3
+        ) {
+            holder.bindEditing(blinkMeThemeBean, isCustomEditing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return blinkMeThemeList.size
     }
@@ -544,7 +557,8 @@
     }
 
     /**
-     * Stores the flag, then rebinds a range of positions only when the list has more items than
+     * Stores the flag, then updates the editing state of a range of positions, without reloading
+     * their pictures, only when the list has more items than
      * systemCount. With 13 items and systemCount 10, positions 1 to 4 are notified; with
      * systemCount 11, positions 2 to 3. Any other systemCount notifies nothing, so rows pick up
      * the new flag only when next bound.
@@ -555,12 +569,12 @@
             when (systemCount) {
                 10 -> {
                     for (i in 1..blinkMeThemeList.size - 9) {
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, PAYLOAD_EDITING)
                     }
                 }
                 11 -> {
                     for (i in 2..blinkMeThemeList.size - 10) {
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, PAYLOAD_EDITING)
                     }
                 }
             }
